The backup and restore success alerts only say that the operation worked. They never say how many messages were written to the backup file or put back into the message table. A user cannot tell whether a backup was empty or whether a restore brought everything back. Both alerts should report the number of messages handled.

Backup loads every message through `databaseHelper.getAllMessageDetails()` into a list and writes one encrypted line per entry between the header and the "PART===" marker. It then shows "Backup has been completed successfully." Restore checks the header and clears the table. It then calls `databaseHelper.createMessage` for each decrypted line before the marker and shows "Messages has been restored successfully." Neither alert reflects any quantity. A backup of an empty table looks the same as a backup of hundreds of messages. A restore of a file with no message lines looks the same as a full one.

The numbers are already at hand or cheap to get. On the backup side, the `messageDetails` list that was iterated holds exactly what went into the file, so `messageDetails.size()` is the count. On the restore side I add a counter next to `checkflag2`. I increment it right after each `createMessage` call. Lines after the marker and the marker itself hit `continue` before that point, so they are never counted. I keep the existing sentences and append the count rather than rewording them. The confirmation text stays recognisable, and the only visible difference is the added number.

The backup alert is still shown only after `file.close()` returns, so the comment about that stays true. The restore count covers only the lines actually handed to `createMessage`. If a decrypt fails midway, the loop still breaks the way it does today, and no success alert is shown at all. The counter changes nothing about what is stored. Callers only start this screen through an intent, so nothing outside is affected.

Here is one example. A table with 3 messages now backs up with "Backup has been completed successfully. 3 messages saved." instead of the bare sentence. Restoring that file reads the header, three message lines and the marker, and reports "Messages has been restored successfully. 3 messages restored." An empty table gives 0 in both alerts. A test should pin the restore count to the lines between the header and the marker, and should check that the marker is not counted.

@@ -128,6 +128,9 @@
 										        // table.
 										        databaseHelper.clearMessages();
 										    	boolean checkflag2 = false;
+										    	// Counts only the lines stored as messages, so the
+										    	// header and the marker are never included.
+										    	int restoredCount = 0;
 											    
 					 					        while (myReader.hasNextLine()) {
 					 					          String data = myReader.nextLine();
@@ -148,9 +151,10 @@
 							                      // getEncrypted.
 							                      messageDetails.setEncrypted(data);
 						                      databaseHelper.createMessage(messageDetails);
+						                      restoredCount++;
 					 					      }
 					 					      myReader.close();
-							                  Util.showAlert(getApplicationContext(), "\nMessages has been restored successfully.\n",MessageSettingActivity.this);
+							                  Util.showAlert(getApplicationContext(), "\nMessages has been restored successfully. "+restoredCount+" messages restored.\n",MessageSettingActivity.this);
 											
 										    }else {
 								                Util.showAlert(getApplicationContext(), "\nInvalid password. Please provide correct password.\n",MessageSettingActivity.this);
@@ -232,7 +236,9 @@
 								                 // The success alert is shown only after close
 								                 // returns; an IOException goes to the catch below,
 								                 // which only logs it.
-								                 Util.showAlert(getApplicationContext(), "\nBackup has been completed successfully.\n",MessageSettingActivity.this);
+								                 // The count is the number of message lines written
+								                 // between the header and the marker.
+								                 Util.showAlert(getApplicationContext(), "\nBackup has been completed successfully. "+messageDetails.size()+" messages saved.\n",MessageSettingActivity.this);
 											} catch (IOException e) {
 												System.out.println("An error occurred.");
 											    e.printStackTrace();
